A cart reply can describe several kinds of trouble on a line: the item or one of its add-ons is out of stock, the quantity is above the allowed maximum, or the catalog entry has changed. Today these are only loose fields, so every screen has to combine them itself and can easily miss an add-on. The cart model should report, for each line, each cart and the whole reply, what is wrong, which line or add-on it concerns, and the English and Arabic text the reply supplies. Parsing and the existing fields must stay as they are.

The model today is a plain holder for the reply. CartsEntity ends with its list fields, ItemsEntity ends with the nullable additionals list, and AdditionalsEntity ends with its change messages. The comment on quantity says outright that the class does not keep quantity at or below maxOrderQty. A line can therefore hold a quantity that exceeds its own limit, and nothing in these types says so.

The need comes from how the answer is spread out. To learn whether a line is fine, a caller has to look at the stock flag, the two catalog flags and the quantity limit, and then walk additionals and check each add-on as well. The catalog flag makes this awkward, because it is a Boolean on the item and an Int on the add-on. CartActivity already takes an AddressEntity out of a list and tests its fields directly, so screens probably handle line flags in the same way.

I want the rules to live beside the fields they interpret. I add a lineIssues function to ItemsEntity and another to AdditionalsEntity, and each returns a list of LineIssue. CartsEntity joins the results for its items, and DataEntity can pick out the carts that have any issue. Each level only asks the level below it, so the meaning of a flag is written once for an item and once for an add-on.

One alternative is a single Boolean such as "this cart is valid". I reject it because it discards what a screen has to show, namely which line is affected and why. It would also force me to decide whether a changed catalog entry stops an order, and the fields do not settle that. A typed list leaves the decision to the caller, and hasLineIssue on CartsEntity lets the caller ask about one type at a time.

Another alternative is to correct the data, for instance by lowering quantity to maxOrderQty. That would make the local cart disagree with the amounts that came in the same reply, and the customer would not know that the order had changed. The new functions therefore only read. They assign no property, and they build a fresh list on every call, so a quantity that is updated in code is reflected the next time someone asks.

Stock and quantity need an order between them. If an item is out of stock, lowering its quantity does not help, so I report OUT_OF_STOCK and skip the quantity check for that line. A catalog change is independent of both, so it is checked separately and can appear next to either of them. Add-on issues follow the issues of the item itself, in the order of the additionals list.

The limit has a trap in its default. The header comment says that a null for an Int leaves 0 in place, so a maxOrderQty of 0 cannot be told apart from a limit that was never sent. If I compared quantity with it directly, every line without a limit would be reported. The condition is therefore maxOrderQty > 0 together with quantity > maxOrderQty, and a quantity exactly equal to the limit is accepted.

The stock flags are numbers, and I treat any value other than 0 as out of stock. That is probably the intended meaning, since 0 is also the default for an absent key, but it should be checked against the service. The add-on's catalogChanged gets the same non-zero test, while the item's catalogChanged is used as the Boolean it is. Both levels also count catalogUpdated, so one catalog issue covers either flag.

The texts need some care too. For an item with a catalog issue I prefer changeMessageEn and fall back to catlogMessageEn when the first is null or blank, and I do the same for Arabic. An add-on has only its change messages to offer. For a quantity issue I have no text from the reply to pass on, so both messages are null and the issue carries maxOrderQty instead. An add-on that is out of stock also has null messages, and the screen can name it from nameEn or nameAr.

Take a line with cartItemId 7, quantity 5, maxOrderQty 3, stock flag 0, no catalog flags and no add-ons. Under the present lines the object simply holds 5 and 3, and nothing compares them. Under the new lines, lineIssues returns one LineIssue with type OVER_MAX_QUANTITY, cartItemId 7, additionalId null and maxOrderQty 3. If quantity is 3 instead, the list is empty.

Now set the stock flag of that line to 1, keep quantity 5, and give it one add-on with additionalId 12 whose stock flag is also 1. Today a caller that reads only the item misses the add-on. With the new functions the list has two entries, both of type OUT_OF_STOCK and both with cartItemId 7. The first has additionalId null and the item's own stock messages, and the second has additionalId 12. No quantity issue appears, because stock takes precedence.

Missing lists must not turn into failures. carts, items and additionals are all nullable, so each is read through orEmpty. A reply without Carts gives no carts with issues, a cart without Items gives an empty list, and an item without Additionals reports only its own state. I return issues rather than a map keyed by orderGUID, because two carts with the same key would overwrite each other.

Gson reads fields, and I add only functions to the parsed classes, so no key is read differently and no property changes. LineIssue is Serializable like the types around it, so a screen can pass one on. One side effect deserves a check: these classes declare no serialVersionUID near the places I touch, and new public functions change the computed one. That matters only if serialized carts are stored across app versions, which is unlikely for a cart that is fetched from a service.

Tests should pin down the boundary at quantity equal to maxOrderQty, the case of maxOrderQty 0, and the precedence of stock over quantity. They should also cover an add-on problem on an otherwise healthy item, the fallback from a blank changeMessageEn to catlogMessageEn, and null lists at all three levels. One more case should hold two carts of which only the second has a problem, and assert that cartsWithLineIssues returns just that cart.

@@ -5,6 +5,8 @@
  * annotated properties Gson matches the key case-sensitively to the @SerializedName text, so
  * renaming a Kotlin property changes nothing while editing the annotation string changes which key
  * is read. A JSON null for an Int, Double or Boolean leaves the 0, 0.0 or false default in place.
+ * The lineIssues functions interpret the stock, quantity and catalog fields after parsing. They
+ * only read those fields and change none of them.
  */
 package com.cs.oregano.Models
 
@@ -47,6 +49,12 @@
         @SerializedName("Payment")
         @Expose
         var payment: ArrayList<PaymentEntity>? = null
+
+        /**
+         * The carts with at least one line issue, in the order of carts. Empty when carts is null.
+         */
+        fun cartsWithLineIssues(): List<CartsEntity> =
+            carts.orEmpty().filter { it.lineIssues().isNotEmpty() }
     }
 
     class CartsEntity : Serializable {
@@ -94,6 +102,16 @@
         @SerializedName("CartItemsIds")
         @Expose
         var cartItemsIds: ArrayList<CartItemsIds>? = null
+
+        /**
+         * The issues of every line in this cart, in the order of items. Empty when items is null.
+         */
+        fun lineIssues(): List<LineIssue> = items.orEmpty().flatMap { it.lineIssues() }
+
+        /**
+         * Lets a caller decide per type what stops an order and what only needs a notice.
+         */
+        fun hasLineIssue(type: LineIssueType): Boolean = lineIssues().any { it.type == type }
     }
 
     class CartEntity : Serializable {
@@ -258,7 +276,8 @@
 
         /**
          * quantity and maxOrderQty are separate Ints from the reply. The class does not keep
-         * quantity at or below maxOrderQty.
+         * quantity at or below maxOrderQty, but lineIssues reports a line that exceeds it. A
+         * maxOrderQty of 0 counts as no limit there.
          */
         @SerializedName("Quantity")
         @Expose
@@ -362,6 +381,40 @@
         @SerializedName("Additionals")
         @Expose
         var additionals: ArrayList<AdditionalsEntity>? = null
+
+        /**
+         * The issues of this line, followed by those of its add-ons in list order. An out-of-stock
+         * line is not also reported for its quantity, because a lower quantity would not help. A
+         * catalog issue can appear beside either of the two.
+         */
+        fun lineIssues(): List<LineIssue> {
+            val issues = ArrayList<LineIssue>()
+            if (isOutOfStock != 0) {
+                issues.add(
+                    itemIssue(LineIssueType.OUT_OF_STOCK, outofstockMessageEn, outofstockMessageAr)
+                )
+            } else if (maxOrderQty > 0 && quantity > maxOrderQty) {
+                issues.add(itemIssue(LineIssueType.OVER_MAX_QUANTITY, limit = maxOrderQty))
+            }
+            if (catalogChanged || catalogUpdated) {
+                issues.add(
+                    itemIssue(
+                        LineIssueType.CATALOG_CHANGED,
+                        changeMessageEn?.takeIf { it.isNotBlank() } ?: catlogMessageEn,
+                        changeMessageAr?.takeIf { it.isNotBlank() } ?: catlogMessageAr
+                    )
+                )
+            }
+            additionals.orEmpty().forEach { issues.addAll(it.lineIssues(cartItemId)) }
+            return issues
+        }
+
+        private fun itemIssue(
+            type: LineIssueType,
+            messageEn: String? = null,
+            messageAr: String? = null,
+            limit: Int? = null
+        ) = LineIssue(type, cartItemId, null, itemNameEn, itemNameAr, messageEn, messageAr, limit)
     }
 
     class AdditionalsEntity : Serializable {
@@ -408,6 +461,35 @@
         @SerializedName("ChangeMessageAr")
         @Expose
         var changeMessageAr: String? = null
+
+        /**
+         * The issues of this add-on. cartItemId is that of the line holding it, which the add-on
+         * itself does not know.
+         */
+        fun lineIssues(cartItemId: Int): List<LineIssue> {
+            val issues = ArrayList<LineIssue>()
+            if (isOutOfStock != 0) {
+                issues.add(additionalIssue(LineIssueType.OUT_OF_STOCK, cartItemId, null, null))
+            }
+            if (catalogChanged != 0 || catalogUpdated) {
+                issues.add(
+                    additionalIssue(
+                        LineIssueType.CATALOG_CHANGED,
+                        cartItemId,
+                        changeMessageEn,
+                        changeMessageAr
+                    )
+                )
+            }
+            return issues
+        }
+
+        private fun additionalIssue(
+            type: LineIssueType,
+            cartItemId: Int,
+            messageEn: String?,
+            messageAr: String?
+        ) = LineIssue(type, cartItemId, additionalId, nameEn, nameAr, messageEn, messageAr, null)
     }
 
     class StoresEntity : Serializable {
@@ -645,6 +727,29 @@
     class CartItemsIds : Serializable
 
     class CreditsEntity : Serializable
+
+    enum class LineIssueType {
+        OUT_OF_STOCK,
+        OVER_MAX_QUANTITY,
+        CATALOG_CHANGED
+    }
+
+    /**
+     * One problem on a cart line, worked out from ItemsEntity or AdditionalsEntity; not read from
+     * the reply. additionalId is null when the item itself is concerned. The names are those of the
+     * item or add-on, and the messages are null or blank when the reply has no text for the issue.
+     * maxOrderQty is set only for OVER_MAX_QUANTITY.
+     */
+    class LineIssue(
+        val type: LineIssueType,
+        val cartItemId: Int,
+        val additionalId: Int?,
+        val nameEn: String?,
+        val nameAr: String?,
+        val messageEn: String?,
+        val messageAr: String?,
+        val maxOrderQty: Int?
+    ) : Serializable
 
     /**
      * Payment methods come in Data.payment, not per cart. displaySequence and isActive are taken
